The world record list only displays rows. Tapping a row does nothing, so there is no way to pick an entry or see more about it. The items2 table sits in the class, filled with data, but nothing ever shows it. Tapping a row should mark it as the chosen one and briefly show that row's full details, including its items2 entry. The choice should stay marked while scrolling and should survive the activity being recreated, for example on rotation. Without this the screen is a read-only dump that users cannot interact with.

Today onCreate inflates the layout, wires the back button and gives the ListView a fresh IconicAdapter, then does nothing more. The adapter's getView inflates a new row on every call and fills three text views from items[position], the position itself and items1[position]. No item click listener is set, so a tap has no effect. The third table, items2, is declared with the same 25 entries as items1 but is never read. The data for a detail view already exists; the screen just offers no way to reach it.

I want a tap to do two things. It records which row is chosen, and it shows a short message built from all three tables for that row. A Toast fits this well. It needs no new layout, no extra activity and no change to the back button flow, which starts Igfamobile1Activity and should keep doing so. I also considered opening a separate detail activity. That would need a new layout and a manifest entry outside this class, which is far more than three strings call for.

The chosen row needs a visible mark. getView already builds every row from scratch instead of reusing convertView. That means I can decide the background per call without worrying about a stale highlight on a recycled view. I still set the background in both branches: Color.DKGRAY when position equals selectedPosition, and Color.TRANSPARENT otherwise. That way the behaviour stays correct even if someone later switches to reusing convertView. After a tap I call notifyDataSetChanged on the adapter so the old highlighted row is redrawn plain and the new one dark. To do that the activity must keep the adapter in a field instead of passing new IconicAdapter() straight into setAdapter. IconicAdapter itself keeps its name, its constructor and its String element type. igfa_home builds an adapter class of the same name, but that is its own inner class, so nothing it relies on changes.

The choice has to survive recreation, or rotating the device silently drops it. I store selectedPosition as an int in onSaveInstanceState under a private key and read it back from icicle in onCreate with a default of -1. A restored value is used only if it lies in the range 0 to items.length minus 1. Anything else resets to -1, so a bad saved value cannot leave a highlight on a row that does not exist. For a valid value I also call setSelection on the ListView so the list opens scrolled to the chosen row rather than at the top.

The click handler indexes items, items1 and items2 with the same position. All three hold 25 entries, so any tapped position is valid in each. The field comment says only that items1 must be at least as long as items. With the new lookup that rule now covers items2 too, so I update the comment to say so. The getView comment and the class header also need to describe the highlight and the tap, otherwise they become incomplete.

As an example, take a tap on position 2. Today nothing happens, and the row keeps showing "dolor", "2" and "are" on its default background. With the new lines, selectedPosition becomes 2, row 2 is redrawn on a dark gray background, and a short toast reads "dolor (2): are, are", because items1 and items2 both hold "are" at index 2. If the user then taps position 4, row 2 goes back to transparent, row 4 turns dark, and the toast reads "amet (4): installation, installation".

In the restore case, rotating after choosing position 4 saves 4. The new onCreate reads 4, finds it within 0 to 24, keeps it and scrolls there, and getView highlights row 4 again. If no row was chosen, -1 is saved, the range check fails, selectedPosition stays -1 and no row is highlighted. That is the same look the screen has today.

The new code needs imports for AdapterView, Toast and android.graphics.Color. All three come from the Android framework the file already builds against. I keep the existing style: anonymous listener classes as with the back button, worldrecord.this as the context, and the same indentation.

A test should check the following. After a simulated click on position 2, the adapter's view for position 2 has the dark background and the view for any other position is transparent. A second click moves the highlight. Saving state and recreating the activity keeps the chosen row marked. A saved value of -1 or 25 leaves every row unmarked. The text, position and word shown in each row must stay exactly as they are now.

@@ -1,25 +1,29 @@
 /*
  * Lists placeholder rows: IconicAdapter builds each row from items and items1 at the same
- * position, showing the item, its index and the paired word. The back button starts
- * Igfamobile1Activity.
+ * position, showing the item, its index and the paired word. Tapping a row marks it as chosen
+ * and shows its details from items, items1 and items2; the choice survives recreation. The back
+ * button starts Igfamobile1Activity.
  */
 package com.bririlin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class worldrecord extends Activity {
 
 /**
- * Gives the list its length (25 rows); items1 must have at least as many entries, since getView
- * indexes both by the same position.
+ * Gives the list its length (25 rows); items1 and items2 must have at least as many entries,
+ * since getView and the row click handler index them all by the same position.
  */
 private static final String[] items={"lorem", "ipsum", "dolor",
         "sit", "amet",
@@ -30,6 +34,15 @@
 private static final String[] items1={"hello", "how", "are", "you", "installation", "failed", "due", "to", "different", "application", "signature", "perform", "full", "uninstall", "please", "exexute", "adb", "com", "shell", "launch", "private", "static", "final", "string", "eclipse"};
 private static final String[] items2={"hello", "how", "are", "you", "installation", "failed", "due", "to", "different", "application", "signature", "perform", "full", "uninstall", "please", "exexute", "adb", "com", "shell", "launch", "private", "static", "final", "string", "eclipse"};
 private ListView selection;
+private static final String STATE_SELECTED = "worldrecord_selected";
+private IconicAdapter adapter;
+private int selectedPosition = -1;
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, selectedPosition);
+}
 
 @Override
 public void onCreate(Bundle icicle) {
@@ -46,7 +59,26 @@
     
     selection=(ListView)findViewById(R.id.list);
     
-    selection.setAdapter(new IconicAdapter());
+    adapter=new IconicAdapter();
+    selection.setAdapter(adapter);
+    
+    if (icicle != null) {
+        selectedPosition = icicle.getInt(STATE_SELECTED, -1);
+    }
+    if (selectedPosition >= 0 && selectedPosition < items.length) {
+        selection.setSelection(selectedPosition);
+    } else {
+        selectedPosition = -1;
+    }
+    
+    selection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(worldrecord.this, items[position] + " (" + position + "): "
+                    + items1[position] + ", " + items2[position], Toast.LENGTH_SHORT).show();
+        }
+    });
     
     
 }
@@ -63,7 +95,7 @@
 
     /**
      * Inflates a new row for every call and fills three text views; for position 2 it shows
-     * "dolor", "2" and "are".
+     * "dolor", "2" and "are". The chosen row gets a dark background, all others a transparent one.
      */
     public View getView(int position, View convertView,ViewGroup parent) {
         // Passing parent gives the row its layout params, while false leaves it unattached because
@@ -75,6 +107,11 @@
          labelText.setText(items[position]);
             positionText.setText(String.valueOf( position));      
            wordText.setText(items1[position]);
+        if (position == selectedPosition) {
+            li.setBackgroundColor(Color.DKGRAY);
+        } else {
+            li.setBackgroundColor(Color.TRANSPARENT);
+        }
         return(li);
     }
 }
